Removing a proxy sometimes tells the user it failed when it actually worked, and sometimes says nothing at all. The reply body only counts as success if its text matches one exact spelling. So a body where the value is a number, has extra spacing, or carries more fields is reported as a failure. A reply that cannot be read, or that has no message header, is only logged, and the user is left waiting with no notice. Any body whose value is 1 should count as success, in whatever JSON form it arrives, and every unsuccessful outcome should show the failure notice.

Today the handler parses the reply into a JSONObject and takes msgHead. It reads code with getInt and, when code is 0, reads Body with optString. It then compares that text against the literal {"value":"1"}. Only an exact character match shows the success notice, whose confirm finishes the activity through RemoveProxyFinishListener. Any other code or body shows the failure notice, built from R.string.setting_removeproxy_fail. A JSONException from parsing, or the NullPointerException when msgHead is missing, lands in the catch, which only writes e.getMessage() to the log.

That leaves two problems. The first is that success depends on serialisation details rather than meaning. optString on a nested object returns that object's toString, and on a string returns it verbatim. So a nested {"value":1} gives the text {"value":1} and fails the comparison. A text body with a space after the colon fails too, and so does a nested object with a second field. In all of these the server did remove the proxy, but the user is told it did not. The second problem is the silent catch: when the server returns something that is not JSON, the user sees no dialog at all.

I want to judge the body by its content. Reading it with msg.opt("Body") instead of optString keeps its real type. If it is a JSONObject, I use it directly. If it is a String, I trim it and read it with a JSONTokener's nextValue. That accepts either form the server may produce, and it does not throw when the text is something other than an object. A parsed value that is not a JSONObject, an empty string, JSONObject.NULL, or a missing Body all count as not confirmed. From the object I take opt("value"). A Number counts when its doubleValue equals 1. Anything else counts when its trimmed toString is "1". This covers "1", 1 and " 1 ", while "0", "true" or "2" still give the failure notice.

I considered keeping the string comparison and listing a few more accepted spellings. That just moves the fragility, because field order and extra fields would still break it. Parsing is the honest check, and the JSON classes are already imported. Only org.json.JSONException needs importing, for the catch around the tokener. A parse failure inside the body check returns false rather than escaping to the outer catch, so a malformed body becomes an ordinary failure notice.

The failure notice is built in two identical blocks today, and the catch needs a third copy. I am pulling it into one private showFailure method that sets activity.dialog, sets the same message and shows it, exactly as the inline blocks do. The success branch stays as it is, still kept on activity.dialog with RemoveProxyFinishListener as its callback. That listener reaches activity.finish() through the outer field, so the field and the constructor keep their names.

The catch keeps its log line and then calls showFailure. A missing msgHead is still detected by getInt failing on null, as before, and now it produces a visible answer. There is an edge case: if building the dialog is what threw, the catch would throw again. But the same dialog calls already run on the other failure paths today, so that risk does not grow. The body_json log line stays, because the raw text is still useful when diagnosing replies. The comments above it and above the check now describe the new rule, and the header comment is rewritten to match.

Two examples. Take a reply with msgHead code 0 and a nested Body object with value 1 as a number. Today optString yields {"value":1}, the equality fails, and the user sees setting_removeproxy_fail. With the new check, opt returns a JSONObject, the value is an Integer with doubleValue 1, and the success notice appears. Take instead a reply whose whole text is an HTML error page. Today new JSONObject throws, the message is logged, and nothing is shown. With the new lines the same log line is written and then the failure notice appears.

A text Body of {"value": "1", "note":"ok"} also moves from failure to success, because nextValue returns an object whose value trims to "1". A Body of {"value":"0"} stays a failure. So does a Body of plain text such as done, because nextValue gives a String rather than an object. A non-zero code behaves as before: msg is logged and the failure notice shows.

Tests should check that the nested and text forms of a value of 1, string or numeric, with or without whitespace and extra fields, lead to the success dialog with the finish listener. Values of 0, an empty Body, a null Body and a non-object Body should give the failure notice. A non-JSON reply and a reply without msgHead should each log and then show the failure notice exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a remove-proxy request. Code and msg are read from msgHead. Success
- * needs code 0 and a Body whose text is exactly {"value":"1"}; it shows a notice whose confirm
- * finishes the activity. Every other reply shows a failure notice. A parse error, or a missing
- * msgHead that makes getInt fail on null, ends in the catch, which only logs.
+ * needs code 0 and a Body holding an object whose "value" is 1, whether the Body arrives as a
+ * nested object or as text containing that object; it shows a notice whose confirm finishes the
+ * activity. Every other reply shows a failure notice. A parse error, or a missing msgHead that
+ * makes getInt fail on null, ends in the catch, which logs and then shows the failure notice.
  */
 package com.zentaria.ehelper.activity;
 
@@ -11,6 +12,7 @@
 import com.zentaria.ehelper.helper.WebServiceCallback;
 import com.zentaria.itss.libs.utils.AlertDialogHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -36,13 +38,14 @@
 
 			if (code == 0) {
 
-				// Body is compared as text, so only this exact form counts as success.
+				// The raw Body text is still logged for diagnosis.
 				String body_json = msg.optString("Body");
 
 				activity.LogMessage("body_json" + body_json);
 
-				// 用于将返回结果直接解析成String类型
-				if ("{\"value\":\"1\"}".equals(body_json)) {
+				// Body counts as success when it holds an object whose value is 1,
+				// whether it arrives as a nested object or as text.
+				if (isRemoveConfirmed(msg.opt("Body"))) {
 
 					// The notice is kept on activity.dialog, and RemoveProxyFinishListener
 					// finishes the activity when it is confirmed.
@@ -56,12 +59,7 @@
 					activity.dialog.show();
 				}
 				else {
-					activity.dialog = AlertDialogHelper
-							.create(activity.context,
-									AlertDialogHelper.TYPE_NOTIFY);
-					activity.dialog.setMessage(activity
-							.getString(R.string.setting_removeproxy_fail));
-					activity.dialog.show();
+					showFailure();
 				}
 
 			}
@@ -69,16 +67,55 @@
 				// 其他异常类型
 				activity.LogMessage("msg" + "=" + msgReply);
 
-				activity.dialog = AlertDialogHelper.create(activity.context,
-						AlertDialogHelper.TYPE_NOTIFY);
-				activity.dialog
-						.setMessage(activity.getString(R.string.setting_removeproxy_fail));
-				activity.dialog.show();
+				showFailure();
 			}
 		}
 		catch (Exception e) {
-			// Only a log line is written here, so the user sees no dialog for an unreadable reply.
+			// An unreadable reply or a missing msgHead is logged and reported as a failure,
+			// so the user is never left without an answer.
 			activity.LogMessage(e.getMessage());
+			showFailure();
 		}
 	}
+
+	// Accepts Body as a nested object or as text holding one; its value must be 1.
+	private boolean isRemoveConfirmed(Object body) {
+		JSONObject bodyObject;
+		if (body instanceof JSONObject) {
+			bodyObject = (JSONObject) body;
+		}
+		else if (body instanceof String) {
+			String text = ((String) body).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				Object parsed = new JSONTokener(text).nextValue();
+				if (!(parsed instanceof JSONObject)) {
+					return false;
+				}
+				bodyObject = (JSONObject) parsed;
+			}
+			catch (JSONException e) {
+				return false;
+			}
+		}
+		else {
+			return false;
+		}
+
+		Object value = bodyObject.opt("value");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		return value != null && "1".equals(value.toString().trim());
+	}
+
+	private void showFailure() {
+		activity.dialog = AlertDialogHelper.create(activity.context,
+				AlertDialogHelper.TYPE_NOTIFY);
+		activity.dialog
+				.setMessage(activity.getString(R.string.setting_removeproxy_fail));
+		activity.dialog.show();
+	}
 }
